The kind 0 job in DeferredActionRunnable, which finishes the viewer's start-up, is one long branch of run() that mixes three decisions: what to do with a loaded media list, what to do with an empty one, and whether to reload for a view intent. The empty-list rule is the hardest to follow, because it nests a log call, a database lookup and a bare 0x4000 mask. Please rework this job so that each decision can be read and changed separately. The viewer must behave as it does now in every case, and toasts must not change.

The kind 0 branch of run() works on a ViewPagerActivity and does nothing once that activity is destroyed. After that it makes three decisions in sequence. A non-empty mediaList goes to handleGotMedia, possibly followed by initSlideshow. An empty mediaList leads either to a database load or to a conditional reload. Finally, a non-empty list is reloaded if the intent carries is_view_intent. All of the detail sits inline, so the sequence is hard to see among the casts, log calls and returns.

The empty-list part is the worst of it. It opens with a negated test on flag, logs an event, and then wraps a two-line database expression in an if condition that masks the result with 0x4000. Two return statements leave run() from different depths, and a comment has to explain both paths and the number. Anyone who changes the reload rule has to work out first which of those returns belongs to which case.

I keep the order of the steps in run() and move the details of the first two into private functions, showLoadedMedia and loadEmptyViewer. The branch then reads as a short sequence: stop if destroyed, show a loaded list, load an empty one, reload for a view intent. I considered splitting the job into its own Runnable class, but kind and flag are public constructor parameters that other code passes in. A new class would force a choice between two entry points for no gain in clarity. Private functions leave the constructor alone and can read flag directly.

One detail must survive the move: mediaList is tested twice, and the second test is not simply the opposite of the first. handleGotMedia and initSlideshow can run between the two tests, and handleGotMedia receives the list itself, so the list may be empty by the time of the second test. Folding the two tests into one if/else would skip the empty-list load in that situation. I therefore keep both tests and put a short comment at the second one, so that nobody merges them later.

In loadEmptyViewer I put the flag true case first, because it is a single call to loadDbData followed by a return. The rest of the function then covers only flag false: it logs refreshViewPager, reads the folder's sort order into a local variable, and reloads if the bit is clear. The event is still logged before the database is read. The mask gets the name NO_RELOAD_SORT_BIT, which describes its effect here. I do not try to say what the bit means to the rest of the program, since this code only shows that it prevents the reload.

Two inputs show that the rule is the same. Take an empty list, flag false and a stored sort order of 0x4001. Today the mask gives 0x4000, which is not 0, so refreshViewPager is logged and no reload follows. With the new function sortOrder is 0x4001, the mask gives the same 0x4000, and reloadMedia is not called either. With a stored order of 0x0001 the mask gives 0 in both versions, and reloadMedia(true) runs once. If flag is true, neither version looks at the sort order, and both call loadDbData.

The view-intent check becomes one condition: vp.intent.extras?.containsKey("is_view_intent") == true. Null extras make the left side null, which is not equal to true, so nothing is reloaded, exactly as the current early return ensures. Only the presence of the key matters. An intent that carries is_view_intent with the value false still causes a reload today, and it still does afterwards. Switching to getBoolean would look natural but would change that case, so I avoid it.

There is one small difference in timing. The tag is now read at the point where each event is logged, instead of once before the list is handed on. It is probably fixed for each activity, in which case the logged text is identical, but that is worth confirming in ViewPagerActivity. The toast branch is not involved. CallbackRunnable posts this class with kind 1 and a text, so its calls never reach the reworked code, and the showToast call keeps its arguments.

Tests should pin down the sequence of calls on the activity. A non-empty list with no extras should give handleGotMedia and nothing else, and slideshow_start_on_enter set to true should add initSlideshow. An empty list needs three cases: flag true, flag false with the bit clear, and flag false with the bit set. The case most worth having is a handleGotMedia that empties the list, because it proves that the second test still takes effect. A destroyed activity should receive none of these calls.

@@ -17,6 +17,9 @@
 import gallery.hidepictures.photovault.lockgallery.common.utils.AppUtils
 import gallery.hidepictures.photovault.lockgallery.common.utils.DeferredToast
 
+// Bit of a folder's stored sort order that keeps an empty viewer from being reloaded.
+private const val NO_RELOAD_SORT_BIT = 0x4000
+
 class DeferredActionRunnable(val target: Any, val flag: Boolean, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -26,40 +29,17 @@
                 // Posted work can run after the activity is gone, so a destroyed activity is left
                 // alone.
                 if (vp.isDestroyed) return
-                val activity = vp.tag
                 if (!vp.mediaList.isEmpty()) {
-                    val mediaList = vp.mediaList
-                    vp.handleGotMedia(
-                        mediaList as ArrayList<ThumbnailItem>,
-                        true
-                    )
-                    AppUtils.logEvent("$activity checkSlideshowOnEnter")
-                    if (vp.intent.getBooleanExtra("slideshow_start_on_enter", false)) {
-                        vp.initSlideshow()
-                    }
+                    showLoadedMedia(vp)
                 }
                 if (vp.mediaList.isEmpty()) {
-                    // With an empty list and flag false, it reloads only while bit 0x4000 of the
-                    // folder's stored sort order is clear; with flag true it loads from the
-                    // database instead. Both paths return here.
-                    if (!flag) {
-                        AppUtils.logEvent("$activity refreshViewPager")
-                        if (
-                            (MediaDatabase.getInstance(vp)
-                                .getFolderSortOrder(vp.folderKey) and 0x4000) == 0
-                        ) {
-                            vp.reloadMedia(true)
-                        }
-                        return
-                    }
-                    vp.loadDbData()
+                    // Tested afresh, not as an else: showing the list above may have emptied it.
+                    loadEmptyViewer(vp)
                     return
                 }
-                val intentExtras = vp.intent.extras
                 // With a non-empty list, a second reload happens only when the intent carries the
-                // is_view_intent key; a null extras bundle also ends the run here.
-                if (intentExtras == null || !intentExtras.containsKey("is_view_intent")) return
-                vp.reloadMedia(true)
+                // is_view_intent key, whatever its value; null extras count as not carrying it.
+                if (vp.intent.extras?.containsKey("is_view_intent") == true) vp.reloadMedia(true)
             }
             else -> {
                 val message = target as String
@@ -82,4 +62,27 @@
             }
         }
     }
+
+    // Hands the list on and starts the slideshow if the intent asks for it.
+    private fun showLoadedMedia(vp: ViewPagerActivity) {
+        vp.handleGotMedia(vp.mediaList as ArrayList<ThumbnailItem>, true)
+        AppUtils.logEvent("${vp.tag} checkSlideshowOnEnter")
+        if (vp.intent.getBooleanExtra("slideshow_start_on_enter", false)) {
+            vp.initSlideshow()
+        }
+    }
+
+    // With flag true it loads from the database; with flag false it reloads, but only while
+    // NO_RELOAD_SORT_BIT is clear in the folder's stored sort order.
+    private fun loadEmptyViewer(vp: ViewPagerActivity) {
+        if (flag) {
+            vp.loadDbData()
+            return
+        }
+        AppUtils.logEvent("${vp.tag} refreshViewPager")
+        val sortOrder = MediaDatabase.getInstance(vp).getFolderSortOrder(vp.folderKey)
+        if ((sortOrder and NO_RELOAD_SORT_BIT) == 0) {
+            vp.reloadMedia(true)
+        }
+    }
 }
